The gradient bar in the tab indicator has one width for page 0 and a larger one for every other page, and it switches between them in a single step. When a user drags between the first two pages, the bar snaps to its new size partway through the gesture, which looks like a glitch. The bar's width should follow the pager's scroll position, growing or shrinking steadily between page 0 and page 1. The widths with the pager at rest must stay as they are, as must the width between any later pages.

The bar's width comes from one test, `state.currentPage == 0`, which picks `dimenDp(41)` when true and `dimenDp(61)` otherwise. `currentPage` is an integer, so the width can only take those two values. `PagerState` reports the page nearest to the snap position, which means `currentPage` flips around the middle of a drag and not when the pager settles. The header comment, which says the width changes when the pager lands on a new page, is therefore slightly off as well.

The missing input is the fractional part of the scroll, and the pager already exposes it as `currentPageOffsetFraction`. Adding it to `currentPage` gives a continuous position: when `currentPage` goes from 0 to 1, the fraction goes from about 0.5 to about -0.5, so the sum does not jump. Only page 0 has a special width, so that position clamped to the range 0 to 1 is exactly the fraction needed for a `lerp` between the two widths. No case distinction for later pages is required.

Take a drag from page 0 towards page 1. At position 0.4, `currentPage` is 0 and the offset is 0.4; the present code gives `dimenDp(41)`, while the new code gives a width 40 percent of the way to `dimenDp(61)`, which is 49 if `dimenDp` scales linearly. At position 0.6, `currentPage` is 1 and the offset is -0.4; the present code already gives 61, while the new code gives 53 on the same assumption. The 20-unit step in the middle becomes a steady change over the whole drag.

I considered wrapping the existing condition in `animateDpAsState`. That would soften the step, but the animation would still start only when `currentPage` flips, and it would then run on its own clock. A user who holds the drag just past the middle would see the bar finish growing while the page stays half scrolled. Deriving the width from the scroll position keeps it tied to the finger, it reverses naturally when the drag is reversed, and it needs no duration to tune.

The offset changes on practically every frame of a scroll, so where it is read matters. Reading it in the body of `invoke` would recompose the indicator each frame. I read it inside a `layout` modifier on the `Spacer` instead, so the scroll only triggers a new measurement of the bar. The two `dimenDp` calls stay in the composable body, because `dimenDp` may itself be composable and the measure lambda is not a composable context.

The `layout` block has to stand in for `Modifier.width`, so it converts the width with `roundToPx` and constrains it to the incoming constraints before it fixes both the minimum and the maximum width. A tab narrower than the bar therefore still caps it. The height modifier and the gradient background follow in the chain, so the brush is drawn over whatever width was just measured. The Box aligns its content to `CenterEnd`, so the bar keeps its end edge and grows from the other side.

At rest the offset is 0, so page 0 yields a position of 0 and the first width, and page 1 yields 1 and the second. Between pages 1 and 2 the position is at least 1, and the clamp holds the bar at the wider value, as it is now. A programmatic scroll also moves the position, so the bar follows that in the same way. The tab row constructs the renderer with its `pagerState` and invokes it with the tab positions, and neither the constructor nor `invoke` changes its signature.

A test should measure the bar with the pager settled on pages 0, 1 and 2 and expect the first width once and the second width twice. It should then place the pager at a fraction of 0.4 from page 0 and at -0.4 from page 1, and check that both widths lie strictly between the two ends, with the second larger than the first. A case at -0.4 from page 2 should still give the full wider bar, because that pins down the clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection indicator for the tab row of a pager. xhnTabIndicatorOffset places the Box
  * using the pager state and the tab positions, and inside the Box a short gradient bar sits
- * against the end edge. The bar's width depends on the current page, so it changes when the pager
- * lands on a new page.
+ * against the end edge. The bar is narrower on page 0 than on the other pages, and its width
+ * follows the scroll position between page 0 and page 1.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.modifierext.parseHexColor
 import cn.com.elrotor.composebase.utils.tablayout.TabPosition
@@ -26,8 +29,17 @@
 internal class TabIndicatorRenderer(
     private val state: PagerState,
 ) : @Composable (List<TabPosition>) -> Unit {
+    // Only page 0 has its own width, so the scroll position clamped to 0..1 is the fraction of
+    // the way from that width to the one shared by all later pages.
+    private fun barWidth(firstPageWidth: Dp, otherPageWidth: Dp): Dp {
+        val position = state.currentPage + state.currentPageOffsetFraction
+        return lerp(firstPageWidth, otherPageWidth, position.coerceIn(0f, 1f))
+    }
+
     @Composable
     override fun invoke(tabPositions: List<TabPosition>) {
+        val firstPageWidth = dimenDp(41)
+        val otherPageWidth = dimenDp(61)
         // A height of 38 minus 10 of bottom padding leaves 28 for content, and the 6-high bar is
         // centred vertically in that space at the end edge.
         Box(
@@ -41,15 +53,22 @@
                 ),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Page 0 gets a bar 41 wide and every other page gets 61; linearGradient with no
-            // offsets runs its two colours from the top-left corner to the bottom-right corner.
+            // The scroll position is read while measuring, so a swipe remeasures the bar without
+            // recomposing it. linearGradient with no offsets runs its two colours from the
+            // top-left corner to the bottom-right corner.
             Spacer(
                 modifier = Modifier
-                    .width(
-                        (if (state.currentPage == 0) dimenDp(41) else dimenDp(
-                            61
+                    .layout { measurable, constraints ->
+                        val width = constraints.constrainWidth(
+                            barWidth(firstPageWidth, otherPageWidth).roundToPx()
                         )
-                    ))
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = width, maxWidth = width)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .height(
                         dimenDp(6)
                     )
